The reservedText and spareText strings are loaded from resources on every initialize, but only subclasses or same-package code can read them. Other code has no public getter for them. Callers elsewhere should be able to read both texts the same way as the other UI strings.

The constructor fills every protected static field from resources. reservedText and spareText both read AppResources.StringIds.defaultText. Every other resource-backed field has a matching public static getter, but these two do not. Code that needs them outside the package has two poor choices. It can subclass UiStrings just to reach a protected field, or it can call some other getter such as getCloseText and hope it keeps sharing the same resource. The values are loaded and then cannot be reached through the class's usual interface.

Another option is to make the two fields public. I will not do that: it breaks the pattern the rest of the class follows, where fields stay protected and reads go through static getters. It would also let any caller overwrite the shared values. Plain getters named getReservedText and getSpareText match getErrorText and getSubmitText. They go between those two, following the order the fields are declared in. The header comment says the getters read the fields written by the constructor. I also want it to state that every resource-backed field has a getter, so it stays accurate once these two exist.

The new getters behave like the others. Before the first initialize, getReservedText and getSpareText return null, as getErrorText does today. After initialize, each returns whatever defaultText resolves to for the given Context. Today getReservedText() does not exist and any call to it fails to compile. After the change, a call made after initialize returns the same string as getCloseText(), because both come from defaultText. A second initialize with another Context overwrites the shared static values, and the new getters then return the new ones.

Nothing else has to change. The constructor already writes both fields, and no existing getter or login literal is touched, so current callers get exactly what they get now. A test should check three things. Both getters return null before initialize. After initialize, each equals getCloseText. A second initialize with a differently localized Context is reflected in both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds UI texts as static strings. Most are loaded from string resources when initialize runs,
  * and the login prompt texts are fixed literals returned directly. initialize only constructs an
- * instance, whose constructor writes every resource-backed field; the getters then read those
- * fields. Before the first initialize, each resource-backed getter returns null. Several login
+ * instance, whose constructor writes every resource-backed field; each of those fields has a public
+ * static getter that reads it. Before the first initialize, each resource-backed getter returns
+ * null. Several login
  * methods are aliases that return the same literal.
  */
 package com.lorrovio.lib.widget.strings;
@@ -125,6 +126,22 @@
         return errorText;
     }
 
+    /**
+     * Returns the reserved text. It reads the same defaultText resource as the other plain texts,
+     * so it is null until initialize runs.
+     */
+    public static String getReservedText() {
+        return reservedText;
+    }
+
+    /**
+     * Returns the spare text. Like getReservedText, it is loaded from defaultText and is null until
+     * initialize runs.
+     */
+    public static String getSpareText() {
+        return spareText;
+    }
+
     public static String getSubmitText() {
         return submitText;
     }
